The all-features-done message depends on how many names have been reported, not on which features have finished. A feature that reports twice, a feature that never got a flow, or a name unknown to the manager can each stand in for one still running, so ON_ALL_FEATURES_DONE may go out early. Two reports arriving together can also lose one, and then the message never goes out.

Post it once every feature that has a flow has itself finished. Repeated or unknown names passed to addFeatureName should no longer count. Its signature and the constructor stay as they are.

Today completion is a matter of arithmetic. Each create callback calls addFeatureName, which appends a string to featureList, and the collector posts ON_ALL_FEATURES_DONE as soon as list.size is at least currentFlows.size. Nothing checks whether the names in the list belong to the flows in the other list. The comment in addFeatureName says so openly: null and duplicate names each still add one to the count.

That makes the message untrustworthy in the early direction. Take an interstitial ad where all five adders get a flow back, so currentFlows.size is 5. Suppose the abnormal, LTV and player-muter features report once each and the click-threshold feature reports twice. The list then holds five names, 5 >= 5 is true, and the message goes out while the time-limit feature is still running.

A second route to the same result needs no duplicate. Each adder keeps a flow only when create returns non-null, but the callback is handed over before that result is known. If LtvAdFlow reports its end and create returns null, there are four flows and one name that belongs to none of them. After the abnormal, player-muter and click-threshold features report, the check reads 4 >= 4 and passes without the time limit. Whether any feature really behaves this way has to be checked in the feature classes, but the manager should not depend on it.

There is also a failure in the late direction. The assignment featureList.value = featureList.value + name is a read followed by a separate write. If two features finish on different threads, both can read a list of three names and both can write back a list of four. With five flows all have then reported but the count stays at 4 and goes no further, so the comparison never succeeds and the message is never posted.

The root of all this is that a report carries no identity the collector can check. I want each feature to be an object of its own, and the set of finished ones to hold those objects. The question then becomes whether the finished set contains every expected feature, and neither duplicates nor strangers can affect the answer.

The obvious cheaper choice is to keep strings and compare a set of names with a map of flows keyed by name. I decide against it because simpleName is nullable and nothing makes it unique between classes in different packages. Two features sharing a key would overwrite each other in the map, and the lost flow would never be stopped on release. A small private class, TrackedFeature, compared by identity has no such trap, and the name becomes just a label that addFeatureName can look up.

The order of events inside an adder matters. A feature may report its end synchronously, while create is still running and before there is a flow to store. So addFeature makes the TrackedFeature first, gives create a callback bound to that object, and only puts it in features once a flow has come back. An early report is then remembered in finishedFeatures and counts as soon as the feature is tracked. If create returns null, the object may sit in the finished set, but nobody waits for it.

Putting this in one helper also means each adder states its feature name once, with no separate step in which the callback and the stored flow could drift apart. The arguments passed to each feature stay as they are. For the time limit I hold the result of the when expression in a local value, and a null result still leads to no flow being tracked. The LTV adder keeps running with a null config, as its comment describes.

For the race I use a compareAndSet loop on the state flow. It reads the current set, returns if the feature is already in it, and otherwise tries to swap in the larger set, starting again if another thread got there first. In the earlier example the second thread's swap fails, it rereads a set of four and writes five. The flow library has an update helper in newer releases, but I am not certain which release this project builds against, and compareAndSet on MutableStateFlow does the job without that question.

The collector takes its list of expected features once, before it launches. The header already requires all flows to exist before completion is judged, so a fixed snapshot is correct, and it keeps the collector from reading a list that release is taking apart. For the same reason features becomes an immutable list that is replaced on every add, and release simply sets it to null. The ensureActive call stays in front of the post, so a cancelled job still sends nothing. With no flows at all the expected list is empty, containsAll is true, and the message goes out at once, just as 0 >= 0 allows today.

I keep flows as a read-only property derived from features, because code such as the monitoring loop only needs the flow objects in the order they were added. That leaves those readers alone and avoids maintaining two lists that must agree. The small list built on each read is negligible for five features.

addFeatureName is the one place where someone outside the class would notice a difference. It keeps its signature, but now finishes the first running feature whose name equals the argument. A repeated name, a null or an unknown string does nothing, where today each moves the count forward. Adapters across the program construct this manager from an ad config, and that still compiles and behaves as before. Whether any other code calls addFeatureName with a name of its own still has to be checked, since such a call would stop having an effect.

There is a cost I accept. If one feature never reports and another happens to report twice, the present code posts the message by luck and the new code does not. That is the honest outcome, because the message claims that all features are done. A timeout would be a separate decision about what the claim means, so I leave it out.

Tests should pin down the cases above. With five tracked features, four of them finished and one of those reporting twice, nothing may be posted until the fifth reports, and then exactly one message follows. A feature whose callback fires but whose create returns null must neither hold up completion nor bring it forward. A callback fired inside create must count, an unknown name must change nothing, and many features finishing concurrently must always end in one message. Releasing before the last report must leave the context without a message.

@@ -1,10 +1,11 @@
 /*
  * Builds the set of per-ad feature flows from an ad config, registers their event data with the ad
- * context, and tells the context once every feature has finished. Each flow's create callback
- * appends a feature name to a state flow. A collector compares that list's size with the number of
- * flows, posts ON_ALL_FEATURES_DONE once, and then stops. The init block's order matters: flows
- * must exist before monitoring registers them and before the count is compared. release undoes the
- * registration and drops the config and flows, after which every add and lookup does nothing.
+ * context, and tells the context once every feature has finished. Each feature reports its own end
+ * through its flow's create callback, or by name through addFeatureName. A collector waits until
+ * every feature that has a flow is among the finished ones, posts ON_ALL_FEATURES_DONE once, and
+ * then stops. The init block's order matters: flows must exist before monitoring registers them
+ * and before the collector fixes which features it waits for. release undoes the registration and
+ * drops the config and flows, after which every add and lookup does nothing.
  */
 package p.haeg.ads
 
@@ -21,11 +22,19 @@
 internal class FeatureManager(private var adConfig: AdConfig2?) {
     private var collectionJob: Job? = null
     /**
-     * Set to null by release, so every later flows?. call is skipped.
-     */
-    private var flows: MutableList<AbstractAdAction>? = mutableListOf()
-
-    private val featureList = MutableStateFlow<List<String?>>(listOf())
+     * The features whose create returned a flow, in the order they were added. The list is replaced
+     * on every add, never changed. Set to null by release, so every later features?. or flows?.
+     * call is skipped.
+     */
+    private var features: List<TrackedFeature>? = listOf()
+
+    private val flows: List<AbstractAdAction>?
+        get() = features?.map { it.flow }
+
+    /**
+     * Every feature that has reported its end, including any whose create returned no flow.
+     */
+    private val finishedFeatures = MutableStateFlow<Set<TrackedFeature>>(setOf())
 
     init {
         addAbNormalFlow()
@@ -69,9 +78,21 @@
     }
 
     fun addFeatureName(name: String?) {
-        // A new list is assigned rather than the old one changed, so the state flow emits. Null
-        // and duplicate names each still add one to the count.
-        featureList.value = featureList.value + name
+        // Finishes the first tracked feature of that name that is still running. A repeated name,
+        // or one that no tracked feature carries, changes nothing.
+        features
+            ?.firstOrNull { it.name == name && it !in finishedFeatures.value }
+            ?.let { markFinished(it) }
+    }
+
+    private fun markFinished(feature: TrackedFeature) {
+        // Features may finish on different threads, so the swap is retried until it is based on
+        // the latest set and no report is lost.
+        while (true) {
+            val current = finishedFeatures.value
+            if (feature in current) return
+            if (finishedFeatures.compareAndSet(current, current + feature)) return
+        }
     }
 
     fun release() {
@@ -81,46 +102,53 @@
             it.eventsData.clear()
             it.stop()
         }
-        flows?.clear()
-        flows = null
+        features = null
         adConfig?.releaseResources()
         adConfig = null
     }
 
     private fun collectFeatureListFinishInformation() {
+        // All features are added by now, so the ones to wait for are fixed before the launch.
+        val expectedFeatures = features ?: return
         collectionJob = ScopeProvider.scope().launch {
-            featureList.collect { list ->
-                flows?.let { currentFlows ->
-                    // Every feature has reported its name, so all features are done
-                    if (list.size >= currentFlows.size) {
-                        // Throws if the job was cancelled, so no completion is posted after
-                        // cancelCollection or release.
-                        ensureActive()
-                        getAdContext()?.getAdContext()?.post(AdTask.ON_ALL_FEATURES_DONE, true)
-                        // Cancels this very collector, so the completion is posted at most once.
-                        cancelCollection()
-                    }
+            finishedFeatures.collect { finished ->
+                // Every tracked feature has reported its own end, so all features are done
+                if (finished.containsAll(expectedFeatures)) {
+                    // Throws if the job was cancelled, so no completion is posted after
+                    // cancelCollection or release.
+                    ensureActive()
+                    getAdContext()?.getAdContext()?.post(AdTask.ON_ALL_FEATURES_DONE, true)
+                    // Cancels this very collector, so the completion is posted at most once.
+                    cancelCollection()
                 }
             }
         }
     }
 
+    /**
+     * Tracks the feature only if create returns a flow. A feature may report its end before create
+     * returns, so the tracked object is made first and joins the list afterwards.
+     */
+    private fun addFeature(name: String?, create: (onFinished: () -> Unit) -> AbstractAdAction?) {
+        val feature = TrackedFeature(name)
+        create { markFinished(feature) }?.let {
+            feature.flow = it
+            features = features?.plus(feature)
+        }
+    }
+
     private fun addAbNormalFlow() {
         val adConfig = adConfig ?: return
 
-        AbNormalAdFlow(
-            adConfig.getAdFormat()
-        ).create {
-            addFeatureName(AbNormalAdFlow::class.simpleName)
-        }?.let {
-            flows?.add(it)
+        addFeature(AbNormalAdFlow::class.simpleName) { onFinished ->
+            AbNormalAdFlow(adConfig.getAdFormat()).create { onFinished() }
         }
     }
 
     private fun addClickThresholdFlow() {
         val adConfig = adConfig ?: return
 
-        ClickThresholdFlow(
+        val clickThreshold = ClickThresholdFlow(
             adConfig.getAdContext(),
             adConfig.getScope(),
             adConfig.getExpectedActivities(),
@@ -128,10 +156,10 @@
             adConfig.getAdFormat(),
             adConfig.getMediation(),
             adConfig.getPublisherTimeout()
-        ).create {
-            addFeatureName(ClickThresholdFlow::class.simpleName)
-        }?.let {
-            flows?.add(it)
+        )
+
+        addFeature(ClickThresholdFlow::class.simpleName) { onFinished ->
+            clickThreshold.create { onFinished() }
         }
     }
 
@@ -140,7 +168,7 @@
 
         // Only INTERSTITIAL and REWARDED get a time-limit flow, and any other format adds nothing
         // here. REWARDED also receives the config object.
-        when (adConfig.getAdFormat()) {
+        val timeLimit = when (adConfig.getAdFormat()) {
             AdFormat.INTERSTITIAL -> InterstitialTimeLimit(
                 adConfig.getAdContext(),
                 adConfig.getScope(),
@@ -163,36 +191,32 @@
             else -> {
                 null
             }
-        }?.create {
-            addFeatureName(AdBaseTimeLimit::class.simpleName)
-        }?.let {
-            flows?.add(it)
+        }
+
+        addFeature(AdBaseTimeLimit::class.simpleName) { onFinished ->
+            timeLimit?.create { onFinished() }
         }
     }
 
     private fun addLtvFlow() {
         // Unlike the other adders, this one runs even when adConfig is null and passes a null
         // format. A flow is added only if create returns non-null.
-        LtvAdFlow(
-            adConfig?.getAdFormat()
-        ).create {
-            addFeatureName(LtvAdFlow::class.simpleName)
-        }?.let {
-            flows?.add(it)
+        addFeature(LtvAdFlow::class.simpleName) { onFinished ->
+            LtvAdFlow(adConfig?.getAdFormat()).create { onFinished() }
         }
     }
 
     private fun addWpFlow() {
         val adConfig = adConfig ?: return
 
-        PlayerMuterEventsWrapper(
+        val playerMuter = PlayerMuterEventsWrapper(
             adConfig.getScope(),
             adConfig.getAdContext(),
             adConfig.getSettings()
-        ).create {
-            addFeatureName(PlayerMuterEventsWrapper::class.simpleName)
-        }?.let {
-            flows?.add(it)
+        )
+
+        addFeature(PlayerMuterEventsWrapper::class.simpleName) { onFinished ->
+            playerMuter.create { onFinished() }
         }
     }
 
@@ -204,4 +228,15 @@
         }
     }
 
+    /**
+     * One feature, compared by identity, so two features never count as one even if their names
+     * are equal.
+     */
+    private class TrackedFeature(val name: String?) {
+        /**
+         * Set by addFeature before the feature joins the features list.
+         */
+        lateinit var flow: AbstractAdAction
+    }
+
 }
